Replacing the QR code gives poor feedback. When no QR code is stored yet, the picked image is loaded into a view that is still hidden, so the user sees only the upload button while the upload runs. When a QR code is already shown and the server rejects the new one, or the request fails, the rejected local image stays on screen as if it had been accepted. The picked image should be shown while it uploads. If the upload does not succeed, the screen should go back to what it showed before.

Today onActivityResult takes the first "type" 1 entry of the picker result and passes its path to setMyImageView. That method loads it into imageview, and onActivityResult then shows the "正在上传二维码" toast and starts updatePhoto. It never touches visibility. UpdateErweima is the only place that switches between btn_update and imageview, and it runs only after the server query or after a successful upload. So when the stored state is not "1", imageview is GONE and the preview goes into an invisible view. The comment beside that code says the preview stays visible even if the server rejects the image. That is the other half of the problem: nothing undoes the preview on failure.

There are three ways an upload can fail. setHttpResult can get a code other than "1" and show "修改二维码图片失败". It can get a body that does not parse and just print the stack trace. Or the Volley error listener can hide the spinner after one second and log the error. None of these touch imageview, so whatever was loaded last stays there.

To restore the old image I need to remember what it was. queryCode already has the wx_code string in hand before it loads it with Glide, so I keep it in a field, shownCodeUrl. I also keep the local path being uploaded in pendingCodePath. On a successful reply, that path becomes the new shownCodeUrl, so a later failed attempt reverts to the last accepted image and not to a stale server URL. A single restore method, restoreErweima, clears the pending path. It reloads shownCodeUrl through setMyImageView, or puts the applogo01_black placeholder back if nothing was ever fetched. Then it calls UpdateErweima, so the button and image follow the stored state again. Every failure path calls it: the non-"1" branch, the JSONException branch, and the delayed error runnable once the spinner is hidden.

I could re-run queryCode on failure instead of caching the URL. That costs another request and depends on the network that may have just failed. It also rewrites the stored state from the reply, which a failed upload should not do. Keeping the value I already have is simpler and leaves SystemData alone. On failure the stored state stays as it was, just as now; only the views are put back.

To show the preview, onActivityResult now hides btn_update and shows imageview right after loading the picked path. UpdateErweima is not called there, because the stored state has not changed yet and it would hide the preview again when the state is "0". The old comment about the preview staying visible becomes false, so I replace it with one that describes the new behaviour. I also mend the JSONException comment, since that path now restores the views. There is still no toast and no state change there.

Here is the first example. The server returned an empty wx_code, so the state is "0", and the user picks an image that the server rejects with code "0". Today the button stays visible throughout, and the preview is never seen. With the change, the picked image shows during the upload. The failure toast appears, restoreErweima loads "" (which falls back to the error placeholder) and UpdateErweima shows the button again. In the second example a QR code is stored and the network fails. Today the unaccepted local image stays on screen after the spinner stops. With the change, the server URL from queryCode is loaded back one second after the error, together with the spinner going away.

There are some edge cases. If queryCode has not answered yet or failed, shownCodeUrl is null. The placeholder is then used, and UpdateErweima decides visibility from whatever state is stored from before. If queryCode answers late, it overwrites shownCodeUrl with the server value, which is still the right thing to revert to. Success handling is otherwise unchanged: the msg toast, storing "1" and UpdateErweima. The back paths and the result they return to callers are untouched too.

A test should pin down three things. After a pick with state "0", imageview is VISIBLE and btn_update GONE before any reply. After a non-"1" reply, the stored state is unchanged and the view visibilities match it again. After a success followed by a failed second upload, imageview is reloaded with the first uploaded path.

@@ -65,6 +65,15 @@
      * uploaded.
      */
     private List<Map<String, Object>> list01 = new ArrayList<Map<String, Object>>();
+    /**
+     * The image shown before the latest upload started: the wx_code from the server, or the last
+     * path that was uploaded successfully. A failed upload loads it back into imageview.
+     */
+    private String shownCodeUrl = null;
+    /**
+     * The local path of the image being uploaded, kept until the server answers.
+     */
+    private String pendingCodePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,7 @@
                 try {
                     JSONObject jb = new JSONObject(response);
                     String wx_code = jb.getString("wx_code");
+                    shownCodeUrl = wx_code;
                     // A wx_code of four characters or fewer is stored as state "0", a longer one
                     // as "1"; for example, a three-character value gives "0". Either way the value
                     // is then loaded as an image URL, and the placeholder is shown if loading
@@ -254,10 +264,13 @@
             //设置仅仅图片
             setAddURL();
             if (list01.size() > 0) {
-                setMyImageView("" + list01.get(0).get("image"));
+                pendingCodePath = "" + list01.get(0).get("image");
+                setMyImageView(pendingCodePath);
+                // The local preview is shown while the upload runs, even when no QR code is stored
+                // yet; a failed upload puts the previous image and views back.
+                btn_update.setVisibility(View.GONE);
+                imageview.setVisibility(View.VISIBLE);
                 HyfToast.showToast(UpdateErweimaActivity.this,"正在上传二维码");
-                // The local preview is shown before the upload finishes and stays visible even if
-                // the server rejects the image.
                 updatePhoto();
             }
         }
@@ -320,6 +333,7 @@
                         refrushSwipe.setRefreshing(false);
                         VolleyErrorClass volleyerrorclass = new VolleyErrorClass(UpdateErweimaActivity.this);
                         volleyerrorclass.setLogCat(volleyError);
+                        restoreErweima();
                     }
                 }, 1000);
 
@@ -344,16 +358,34 @@
                 String msg = jb.getString("msg");
                 HyfToast.showToast(UpdateErweimaActivity.this,msg);
                 new SystemData(UpdateErweimaActivity.this).setErweima("1");
+                shownCodeUrl = pendingCodePath;
+                pendingCodePath = null;
                 UpdateErweima();
             }else{
                 HyfToast.showToast(UpdateErweimaActivity.this,"修改二维码图片失败");
+                restoreErweima();
             }
         } catch (JSONException e) {
-            // A non-JSON body or a missing field only prints the stack trace; there is no toast
-            // and no state change.
+            // A non-JSON body or a missing field prints the stack trace and puts the previous
+            // image back; there is no toast and no state change.
             e.printStackTrace();
-        }
-
+            restoreErweima();
+        }
+
+    }
+
+    /**
+     * 上传失败后恢复原来的二维码界面
+     */
+    private void restoreErweima() {
+        pendingCodePath = null;
+        if (shownCodeUrl != null) {
+            setMyImageView(shownCodeUrl);
+        } else {
+            imageview.setImageResource(R.mipmap.applogo01_black);
+        }
+        // The stored state is unchanged by a failed upload, so the views follow it again.
+        UpdateErweima();
     }
 
     /**
